A single malformed last_changed_rev attribute in svninfo.xml currently aborts the whole revision scan. Any application or engine elements after it are ignored, so the reported revision can drop to 0 or to a stale value. Bad values should be skipped, and the scan should go on.

getLastChangedRev walks every application element and then every engine element of the svninfo.xml asset, and keeps the largest last_changed_rev it sees. Each value goes straight into Integer.parseInt inside the comparison. A value that is not a plain decimal integer throws NumberFormatException. That lands in the single outer catch for Exception, which logs it and returns the maximum reached so far. One bad attribute, such as an empty-looking placeholder, a word like "unknown" or a number too large for an int, silently discards every element after it. Because application elements are read first, a bad application value means no engine revision is ever considered.

For example, with application "abc" and engine 135, the method returns 0 today, because the exception fires before the engine loop starts. After the fix it logs the bad value and returns 135. With application 120 and engine "x", both the current and the new code return 120, but the new code now says which value was rejected.

I want the parse failure handled per attribute, not per document. The outer catch stays as it is for real failures: a missing asset or unparsable XML should still end the method with whatever was collected. Only the number conversion gets its own narrow try/catch around NumberFormatException. I also parse each value once into a local instead of calling Integer.parseInt twice, which was redundant. I considered pulling both loops into one shared helper. But the two loop bodies are small, and keeping them inline matches how the method is written now, so I apply the same change to both loops.

The empty-string check stays, so empty attributes are still skipped silently, as before. Whitespace-padded values are still rejected, not trimmed. I am keeping the accepted format unchanged and only stopping the rejection from spreading. The Javadoc currently states that a non-numeric value stops the scan, so it has to be corrected. A test should use an asset with an invalid application revision followed by valid engine revisions, and check that the engine maximum is returned.

@@ -129,7 +129,8 @@
     /**
      * Returns the largest last_changed_rev attribute found on any application or engine element of
      * the svninfo.xml asset, or 0 if there is none; application 120 and engine 135 give 135. A
-     * non-numeric value or a parse error stops the scan and returns the maximum reached so far.
+     * value that is not a decimal int is logged and skipped; a failure to read or parse the asset
+     * stops the scan and returns the maximum reached so far.
      * This method reads this.context directly, so InitWithContext must have run first.
      */
     public int getLastChangedRev() {
@@ -151,7 +152,12 @@
                     final String strRev = nnm.getNodeValue();
                     if (strRev != null) {
                         if (strRev.length() > 0) {
-                            if (Integer.parseInt(strRev) > _ret) _ret = Integer.parseInt(strRev);
+                            try {
+                                final int rev = Integer.parseInt(strRev);
+                                if (rev > _ret) _ret = rev;
+                            } catch (final NumberFormatException e) {
+                                zLog.e(TAG,"getLastChangedRev: invalid last_changed_rev[" + strRev + "]");
+                            }
                         }
                     }
                 }
@@ -165,7 +171,12 @@
                     final String strRev = nnm.getNodeValue();
                     if (strRev != null) {
                         if (strRev.length() > 0) {
-                            if (Integer.parseInt(strRev) > _ret) _ret = Integer.parseInt(strRev);
+                            try {
+                                final int rev = Integer.parseInt(strRev);
+                                if (rev > _ret) _ret = rev;
+                            } catch (final NumberFormatException e) {
+                                zLog.e(TAG,"getLastChangedRev: invalid last_changed_rev[" + strRev + "]");
+                            }
                         }
                     }
                 }
